The loading overlay has no way to recover when a request never reports back. Once a screen flushes the loading state, the spinner stays up until some later call changes it. If that call never comes, the user is stuck behind an overlay that swallows taps. Callers also cannot ask which state is showing, and cannot react when it changes.

The overlay should optionally give up on loading after a delay the caller chooses. It should then show the failure area, so the existing retry tap works. Callers should be able to read the state that is on screen, and to be told when it changes. With no delay configured, behaviour stays exactly as it is now.

Today the overlay is a one-way display. `flushLoadView` maps a public `LOAD_*` value to one of the private `HANDLER_LOAD_*` codes and passes it to `sendHandlerMsg`. That method wraps it in a `Message` for the handler, and `handleMessage` toggles visibility on `mainView`, `failLayout`, `loadingView` and `nodataView`. Nothing records which state was applied. Nothing ever moves the overlay out of a state on its own. `LOAD_ING` shows the progress bar and hides the failure area, and that stays on screen until the next flush.

That is the gap. A screen calls `flushLoadView(EngineLoadView.LOAD_ING)` before a network request and relies on a later callback to flush success, no-data or failure. If that callback is lost, the overlay spins forever. `creatView` installs an empty click listener on `loadView`, so the overlay also eats every tap on the content beneath it. The one way out the overlay already offers is the failure area, whose click listener the caller supplies as a retry. A stalled load should land there.

I want an optional loading timeout. A caller sets a delay. When `LOAD_ING` is flushed, a delayed message is queued on the same handler. If no other state arrives before it fires, the overlay shows the failure layout. I am keeping the default at zero, meaning "never". Every existing caller then gets exactly today's behaviour, and nobody is surprised by a failure screen they did not ask for.

The same change should make the state readable. I am adding `getLoadState`, backed by a `currentState` field. It is written only inside `handleMessage`, so it reports what is actually applied, not what was merely requested. I am also adding a listener interface with a method that receives the new state and a flag saying whether a timeout caused it. A screen can use that flag to stop a pull-to-refresh indicator, or to show a "took too long" hint. The field is volatile because callers may read it from a worker thread while the handler thread writes it.

For the state before anything is applied, I need a value outside the existing four. I am adding a public `LOAD_NONE` of -1. It also covers the `HANDLER_LOAD_KONG` path, which hides `mainView` entirely and so is not any of the four states. `flushLoadView` still ignores anything outside the four states it maps, `LOAD_NONE` included. The comment on that method has to say so, because "the four LOAD_* values" becomes ambiguous once a fifth constant exists.

Where to cancel a pending timeout matters most. I could cancel it only in `flushLoadView`. But `sendHandlerMsg` is public, and a caller could push a raw code through it. After such a call, a stale timeout would knock the overlay back to failure. So the cancel goes into `sendHandlerMsg` itself, with `handler.removeMessages(HANDLER_LOAD_TIMEOUT)` before the new message is sent. Every explicit state change, from either entry point, then drops a pending timeout. `flushLoadView` only has to schedule a new timeout in the `LOAD_ING` case, after sending the loading message. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, which matches how callers flush today.

There is still a race when a flush happens on a worker thread. The timeout may already be dispatched on the handler thread at the moment `removeMessages` runs. In that case the failure is applied, and the state the caller just flushed is applied after it, so the final screen is still correct. The other direction needs a guard. A timeout can reach `handleMessage` after the state has already left `LOAD_ING`, for example if someone sends the timeout code directly. It must then do nothing.

That guard has to sit before the existing `removeHeaderView` call, not inside the switch. In list mode a stale timeout arriving during the no-data state would otherwise pull the header off the list. So `handleMessage` returns early when the message is the timeout and `currentState` is not `LOAD_ING`.

For the failure visuals themselves, I could copy the five lines of the `HANDLER_LOAD_FAIL` case, or pull them into a method. A fall-through is smaller. I place `case HANDLER_LOAD_TIMEOUT:` directly above `case HANDLER_LOAD_FAIL:` with a comment, so a timed-out load looks exactly like a reported failure. In list mode it also matches the failure case: the header has already been removed at the top, just as for any non-no-data state.

Recording the state happens after the switch. A small `stateForMessage` helper maps each handler code back to its `LOAD_*` value. The timeout maps to `LOAD_FAIL` and `HANDLER_LOAD_KONG` maps to `LOAD_NONE`. Any unknown code returns the current state, so an unrecognised number passed to `sendHandlerMsg` changes neither the visibility of the overlay parts nor the reported state, as before. The listener fires only when the mapped state differs from `currentState`. Screens flush the same state repeatedly, for example `LOAD_SUCCESS` after every refresh, and would otherwise receive a stream of identical callbacks. A timeout always moves from `LOAD_ING` to `LOAD_FAIL`, so its callback is never swallowed by that rule.

The timeout setter needs one more behaviour. A value of zero or less turns the timeout off, and it also removes a timeout that is already queued. That gives a screen that is going away a way to make sure nothing fires into it later, together with clearing the listener. A positive value only takes effect at the next `LOAD_ING`. Rescheduling a pending delay in place would need its start time, and the handler does not keep that.

Two examples show the difference. A screen calls `setLoadTimeout(15000)`, then `flushLoadView(LOAD_ING)`, and its request never answers. Today the spinner stays indefinitely and `loadView` keeps intercepting input. With the change, the loading message is applied and `getLoadState()` returns `LOAD_ING`. 15000 ms later the timeout message hides `loadingView`, shows `failLayout` and sets the state to `LOAD_FAIL`, and the listener is called with `LOAD_FAIL` and `true`. In the second example the same screen flushes `LOAD_SUCCESS` after 2000 ms. `sendHandlerMsg` removes the queued timeout, `mainView` goes away, and the listener sees `LOAD_SUCCESS` with `false`. Nothing fires at the 15000 ms mark.

Existing callers never set a timeout or a listener, so `flushLoadView` and `sendHandlerMsg` behave for them as before. The only added work in `sendHandlerMsg` is a `removeMessages` call that finds nothing to remove. I am also updating the class comment and the handler comment to say that state tracking, listener calls and the timeout all run on the handler's thread.

Tests should pin down several things. A timeout fires only after `LOAD_ING` and produces `LOAD_FAIL` with the timeout flag set. Any flushed state, or any direct `sendHandlerMsg`, cancels it. A non-positive timeout never schedules anything and clears a pending one. A stale timeout code sent directly leaves a no-data header attached to the list. `getLoadState` starts at `LOAD_NONE`, and flushing the same state twice calls the listener once.

@@ -4,7 +4,9 @@
  * handler and setNoDataBg use the views it looks up. flushLoadView turns a public LOAD_* state
  * into a private message code. The Handler then applies the matching visibility changes when it
  * handles that message. When the overlay is tied to a ListView, it is attached to the list only in
- * the no-data state.
+ * the no-data state. The state last applied by the Handler can be read back, a listener can be
+ * told about each change, and an optional timeout turns a loading state that is never followed
+ * by another state into the failure state.
  */
 package cn.soltetro.tuyouyou.custom;
 
@@ -39,6 +41,11 @@
 	public static final int LOAD_SUCCESS = 2;
 	//暂无数据
 	public static final int LOAD_NODATA = 3;
+	/**
+	 * Reported by getLoadState before any state has been applied, and after the overlay has been
+	 * emptied through sendHandlerMsg. flushLoadView does not accept it.
+	 */
+	public static final int LOAD_NONE = -1;
 	
 	public static final int STYLE_FULLSCREEN = 0;
 	public static final int STYLE_TRANSPARENT = 1;
@@ -47,10 +54,19 @@
 	public static final int MODE_ADD_FRIEND = 100;
 	public static final int MODE_ADD_WIFI = 101;
 	public static final int MODE_DEFAULT = 0;
+	
+	/**
+	 * Told on the handler thread each time the applied state changes. timedOut is true only when
+	 * the failure state comes from the loading timeout rather than from a caller.
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(int state, boolean timedOut);
+	}
 		
 	/**
 	 * These message codes are kept apart from the public LOAD_* values. HANDLER_LOAD_KONG has no
-	 * LOAD_* mapping, so it can only be sent through sendHandlerMsg.
+	 * flushLoadView mapping, so it can only be sent through sendHandlerMsg. HANDLER_LOAD_TIMEOUT is
+	 * posted with a delay by flushLoadView after a loading state.
 	 */
 	private static final int HANDLER_LOAD_FAIL = 123455;
 	private static final int HANDLER_LOAD_SUCCESS = 123456;
@@ -58,18 +74,32 @@
 	private static final int HANDLER_LOAD_NODATA = 123458;
 	/** 一个控件都不显示，主要是添加listview中使用的*/
 	private static final int HANDLER_LOAD_KONG = 123459;
+	/** Loading took too long; shown as a failure. */
+	private static final int HANDLER_LOAD_TIMEOUT = 123460;
 	private ListView listView;
 	
 	private  View loadView;
+	
+	/** Written only on the handler thread; volatile so getLoadState can be read from any thread. */
+	private volatile int currentState = LOAD_NONE;
+	/** Delay before a loading state turns into the failure state; zero or less means never. */
+	private volatile long loadTimeout = 0;
+	private volatile OnLoadStateChangeListener stateListener;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, and
-	 * every view change below runs on that thread.
+	 * every view change below runs on that thread. The recorded state, the listener call and the
+	 * loading timeout run on that thread too.
 	 */
 	private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+        	// A timeout that arrives after the loading state has already been left is stale and
+        	// must not touch the views or the list at all.
+        	if(msg.what == HANDLER_LOAD_TIMEOUT && currentState != LOAD_ING){
+        		return;
+        	}
         	// Every message first detaches the overlay from the list. Only the no-data case adds
         	// it back as a header, so in every other state the list has no overlay header.
         	if(listView != null){
@@ -77,6 +107,9 @@
         	}
             switch (msg.what)
             {
+	            case HANDLER_LOAD_TIMEOUT:
+	            	// A loading state that was never followed by another one is shown as a failure,
+	            	// so the failure area offers the retry tap.
 	            case HANDLER_LOAD_FAIL:
 	            	loadView.setBackgroundResource(R.color.white);
 	            	mainView.setVisibility(View.VISIBLE);
@@ -112,6 +145,14 @@
 	            	mainView.setVisibility(View.GONE);
 	            	break;
             }
+            int newState = stateForMessage(msg.what);
+            if(newState != currentState){
+            	currentState = newState;
+            	OnLoadStateChangeListener listener = stateListener;
+            	if(listener != null){
+            		listener.onLoadStateChanged(newState, msg.what == HANDLER_LOAD_TIMEOUT);
+            	}
+            }
         }
     };
 	public EngineLoadView(Context context) {
@@ -200,7 +241,8 @@
 	}
 
 	/**
-	 * Flags that are not one of the four LOAD_* values are ignored.
+	 * Flags other than LOAD_ING, LOAD_FAIL, LOAD_SUCCESS and LOAD_NODATA are ignored, LOAD_NONE
+	 * included. LOAD_ING also starts the loading timeout when one is set.
 	 */
 	public void flushLoadView(int flags) {
 		switch (flags) {
@@ -212,6 +254,7 @@
 			break;
 		case LOAD_ING:
 			sendHandlerMsg(HANDLER_LOAD_LOADING);
+			scheduleLoadTimeout();
 			break;
 		case LOAD_NODATA:
 			sendHandlerMsg(HANDLER_LOAD_NODATA);
@@ -229,9 +272,72 @@
 		}
 	}
 	
+	/**
+	 * Any message sent here first drops a pending loading timeout, so an explicit state always
+	 * wins over a timeout that has not fired yet.
+	 */
 	public void sendHandlerMsg(int msgWhat){
+		handler.removeMessages(HANDLER_LOAD_TIMEOUT);
 		Message message = new Message();
 		message.what = msgWhat;
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * Sets how long a loading state may stay on screen before it is shown as a failure. The delay
+	 * is used from the next LOAD_ING passed to flushLoadView. Zero or less turns the timeout off
+	 * and drops one that is already pending.
+	 * @param millis
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+		if(millis <= 0){
+			handler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Returns the LOAD_* state last applied on the handler thread, or LOAD_NONE. A state passed to
+	 * flushLoadView is reported only once its message has been handled.
+	 */
+	public int getLoadState() {
+		return currentState;
+	}
+	
+	/**
+	 * The listener is called on the handler thread after the views have changed. Pass null to stop
+	 * the calls.
+	 * @param listener
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+		stateListener = listener;
+	}
+	
+	private void scheduleLoadTimeout() {
+		long timeout = loadTimeout;
+		if(timeout > 0){
+			handler.sendEmptyMessageDelayed(HANDLER_LOAD_TIMEOUT, timeout);
+		}
+	}
+	
+	/**
+	 * Maps a handler code back to the public state it shows. Unknown codes change nothing.
+	 */
+	private int stateForMessage(int what) {
+		switch (what) {
+		case HANDLER_LOAD_FAIL:
+		case HANDLER_LOAD_TIMEOUT:
+			return LOAD_FAIL;
+		case HANDLER_LOAD_SUCCESS:
+			return LOAD_SUCCESS;
+		case HANDLER_LOAD_LOADING:
+			return LOAD_ING;
+		case HANDLER_LOAD_NODATA:
+			return LOAD_NODATA;
+		case HANDLER_LOAD_KONG:
+			return LOAD_NONE;
+		default:
+			return currentState;
+		}
+	}
 }
